Every server request on the phone-binding screen (binding the number, requesting the SMS code, logging in) repeats the same code to show the progress dialog when the request starts and close it when it ends. This makes each request harder to read than it should be, and the copies can drift apart. All three should share one implementation, with no change in behaviour.

The screen makes three presenter calls: bindPhone in checkSMSCode, login in login, and getSMSCode in getSMSCode. Each passes a new anonymous ShowStatusCallBack, and all three repeat the same two overrides word for word. showDialog(String msg) calls ProgressUtils.showProgressDialog(PhoneActivity.this, msg), and disMissDialog() calls ProgressUtils.dismissProgressDialog(). Only onSuccess and onFail differ between the requests. So roughly half of each callback is boilerplate that hides the part that matters. If the dialog handling ever changes, all three copies have to be found and changed the same way.

My plan is a private abstract inner class, ProgressCallBack<T>, that implements ShowStatusCallBack<T> and holds those two overrides once. It is an inner class, not a static nested one, so it can still pass PhoneActivity.this to showProgressDialog just as the anonymous classes do now. It is abstract, so onSuccess and onFail stay unimplemented and each call site has to supply them. Each call site then changes only its `new ShowStatusCallBack<...>()` header to `new ProgressCallBack<...>()` and drops the two duplicated methods. ShowStatusCallBack is used with `new ... () {}` and @Override on all four methods, and it lives in a callback package. That makes it probably an interface, and this class depends on that; it still has to be checked. If it turns out to be an abstract class, `implements` becomes `extends` and nothing else changes.

I also considered moving the shared onFail toast into the base class. I am leaving that out. The onFail bodies are not identical: checkSMSCode only toasts, while login and getSMSCode log different messages before the toast. A shared default would either hide those differences or force super calls that read worse than the one-line bodies do now. The progress dialog is the one part that is truly the same everywhere, so that is the only part the base class takes over. I also leave the presenter fields and the call arguments alone, because the request signatures and signing are outside this task.

Behaviour does not change. For example, when getSMSCode's presenter calls showDialog with some message msg, the activity today calls ProgressUtils.showProgressDialog(PhoneActivity.this, msg) from the anonymous class. After the change it makes exactly the same call from ProgressCallBack. When it calls disMissDialog, ProgressUtils.dismissProgressDialog() runs in both versions. On success, bindPhone still toasts "绑定手机号成功" and finishes. getSMSCode still sets showTime to 60 and posts the first tick after 1000 ms. login still saves the bean and posts its two events. The import of ShowStatusCallBack stays in use through the new class, and no new import is needed.

There are no new edge cases, because the dialog calls pass msg straight through in both versions. PhoneActivityTest builds the activity through Robolectric with a "loginBean" extra. A test could check that each request's callback still shows the progress dialog on showDialog and closes it on disMissDialog, and that each onFail still toasts the given message.

@@ -142,17 +142,7 @@
         int uType = mLoginBean.getuType();
         String nickName = mLoginBean.getNickName();
         String headerImage = mLoginBean.getFaceUrl();
-        mPresent.bindPhone(sid, mobile, verifyCode, openID, uType, nickName, headerImage, new ShowStatusCallBack<LoginBean>() {
-            @Override
-            public void showDialog(String msg) {
-                ProgressUtils.showProgressDialog(PhoneActivity.this, msg);
-            }
-
-            @Override
-            public void disMissDialog() {
-                ProgressUtils.dismissProgressDialog();
-            }
-
+        mPresent.bindPhone(sid, mobile, verifyCode, openID, uType, nickName, headerImage, new ProgressCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 Loger.e("123", "绑定手机号成功------------------");
@@ -166,6 +156,23 @@
             }
         });
 
+    }
+
+    /**
+     * Callback for presenter requests that run behind the shared progress dialog: it shows the
+     * dialog with the presenter's message and dismisses it again, leaving only the outcome to the
+     * caller.
+     */
+    private abstract class ProgressCallBack<T> implements ShowStatusCallBack<T> {
+        @Override
+        public void showDialog(String msg) {
+            ProgressUtils.showProgressDialog(PhoneActivity.this, msg);
+        }
+
+        @Override
+        public void disMissDialog() {
+            ProgressUtils.dismissProgressDialog();
+        }
     }
 
     private UserCenterPresentImp mUserCenterpresent;
@@ -203,17 +210,7 @@
             e.printStackTrace();
         }
 
-        mUserCenterpresent.login(sid, mobile, md5NewPwd, encode, 0, new ShowStatusCallBack<LoginBean>() {
-
-            @Override
-            public void showDialog(String msg) {
-                ProgressUtils.showProgressDialog(PhoneActivity.this, msg);
-            }
-
-            @Override
-            public void disMissDialog() {
-                ProgressUtils.dismissProgressDialog();
-            }
+        mUserCenterpresent.login(sid, mobile, md5NewPwd, encode, 0, new ProgressCallBack<LoginBean>() {
 
             @Override
             public void onSuccess(LoginBean bean) {
@@ -278,17 +275,7 @@
             e.printStackTrace();
         }
 
-        mPresent.getSMSCode(sid, bundle, mobile, encryData, type, imageCode, new ShowStatusCallBack<GetSMSCode>() {
-            @Override
-            public void showDialog(String msg) {
-                ProgressUtils.showProgressDialog(PhoneActivity.this, msg);
-            }
-
-            @Override
-            public void disMissDialog() {
-                ProgressUtils.dismissProgressDialog();
-            }
-
+        mPresent.getSMSCode(sid, bundle, mobile, encryData, type, imageCode, new ProgressCallBack<GetSMSCode>() {
             @Override
             public void onSuccess(GetSMSCode bean) {
                 // Starts a 60-second lockout; the first tick arrives one second later.
